A search result only offers the walk-in schedule as a finished display string. Screens that need to hide or mark walk-ins that are already over, or to tell a drive that has not opened yet from one running now, have no way to do so. The raw start and expiry timestamps are private, so the only route is to pull apart that display text. The result should expose the walk-in opening and closing moments as real dates. It should also say whether a given moment falls before, during or after the walk-in. The existing date and venue text must stay exactly as it is.

Today the walk-in schedule lives in two private string fields, jWSD and jExpDate, filled by Gson from the short JSON keys. The only public way to read them is getDate. That method splits each value into a date part from characters 0 to 9 and a time part from characters 11 to 18, parses the two parts with separate formats, and builds a text such as a day-month range followed by a twelve-hour time range. The result is meant for a label. Nothing else in the model turns those fields into something a caller can compare.

That is the gap. A list that wants to drop or grey out walk-ins whose last day has passed, or to show an "opens soon" badge, needs actual instants. The fields are private, so a caller cannot parse them itself. Parsing the output of getDate back into dates would be fragile: it depends on the default locale, it drops the year, and it is null whenever either timestamp is short. The model already owns the raw values and already knows their shape, so it should offer the instants and a simple judgement about where a moment falls.

I want a few public pieces. There are two accessors that return the opening moment, read from jWSD, and the closing moment, read from jExpDate, as Date values. A check says whether both can be read. A status method takes a moment and answers with one of four values of a small nested enum: upcoming, ongoing, over or unknown. A no-argument form of the status method uses the current time. I prefer an enum to a pair of booleans because the unknown case is real. A result with a missing or short timestamp is neither started nor over, and two booleans would force callers to guess.

The reading rules must match getDate exactly, or the label and the status could disagree. getDate demands a length above 18, takes substring 0 to 10 as the day and substring 11 to 19 as the time, and ignores whatever sits at index 10. So I pull that slicing into two private static helpers that return the day part and the time part, or null when the value is null or not longer than 18 characters. getDate then uses them in place of its inline length checks and substrings. The instant parser joins the two parts with a single space and reads them with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Because the character at index 10 is never looked at, a value with a 'T' separator is read the same way here as in getDate.

I keep getDate's display path on its separately parsed day and clock Dates and do not switch it to the combined instant. The label is formatted with "dd MMM" and "hh:mm a", and the existing parse of the clock alone is what produces today's text. Building the label from the combined instant could in principle shift the clock by an hour for a local time that falls in a daylight-saving gap. Leaving the display parse as it is removes any doubt that the text changes. The only thing that moves is where the substrings come from.

I also have to check getDate's failure behaviour. Today a null jWSD throws a NullPointerException at the length call. The catch prints it and the method returns walkInDate, which is still null, so nothing is stored. With the helpers, a null or short value leaves the Date at null. The format call on that null then throws inside the same try, and the same catch yields null with nothing stored. The exception comes from a different line, but callers get the same result. The comment above the block currently explains the 19-character rule in terms of the substrings. I rewrite it so it stays true now that the slicing sits in the helpers.

The new accessors must not throw. The only checked failure is ParseException from SimpleDateFormat.parse, so I catch that, print it the way the file already does, and return null. The substring calls cannot fail once the length above 18 is confirmed. This needs a new import of java.text.ParseException. Date, SimpleDateFormat and Locale are already imported.

I considered storing the parsed instants in fields the way walkInDate and walkInVenue store text. I decided against it. The class is Serializable and is passed through a Bundle under "job_data", and extra instance fields would only add state to keep in step with the raw strings. Parsing two short strings is cheap, so the accessors work afresh on every call and return a new Date each time. A caller that mutates one cannot corrupt the model.

For the status, I treat the walk-in as one span from the opening instant to the closing instant, both ends inclusive. A moment equal to the start or to the end counts as ongoing. The closing instant is the expiry day combined with the expiry clock. So on a middle day of a multi-day drive, an evening hour after the daily closing time still counts as ongoing. I will spell that out in the method's comment rather than try to model daily slots, which the raw fields do not clearly describe. If the end comes before the start, the data makes no sense, and I answer unknown rather than pick a side. A null moment also gives unknown.

Take jWSD "2016-03-12 10:00:00" and jExpDate "2016-03-15 18:00:00" in an English locale. getDate gives "12 Mar - 15 Mar | 10:00 AM - 06:00 PM" both before and after the change. The opening accessor gives 12 March 2016 at 10:00 local time and the closing accessor 15 March 2016 at 18:00. A moment of 14 March at 09:00 is ongoing, 11 March at 23:00 is upcoming, and 16 March at 08:00 is over.

Take instead jWSD "2016-03-12", only ten characters, with the same jExpDate. getDate still returns null and stores nothing, as before. The opening accessor returns null, the closing accessor still returns 15 March at 18:00, the both-present check is false and every status call answers unknown. The same holds when a key is missing entirely and the field stays null.

The nested enum and the pattern constant go beside the walk-in fields, so everything about the schedule reads together. The private helpers go just before getDate, and the public accessors go after getVenue. I also update the header comment, which today describes only the stored display text, and the jWSD comment, which says only getDate reads these fields. The getVenue path is untouched. So are toString, all Gson names and defaults, and the resume_req default of 1.

A test should pin several things. getDate's text for a full walk-in is unchanged. The accessors return the expected instants for the same input, built by the test with the same pattern in the default locale. Both accessors return null for a short or missing value, and getDate still returns null in that case. The four statuses come out at moments before, equal to the start, between, equal to the end and after. A reversed range and a null moment both give unknown. A value with a 'T' at index 10 should parse the same as one with a space, because getDate has always accepted it.

@@ -3,7 +3,9 @@
  * tree and a list of Result jobs that Gson fills through short JSON keys. For walk-in jobs,
  * getDate and getVenue build display text from the raw walk-in fields on first use and store it in
  * walkInDate and walkInVenue, so later calls return the stored text. Neither method keeps an empty
- * or null result, so such a result is rebuilt on every call.
+ * or null result, so such a result is rebuilt on every call. The same raw walk-in timestamps can
+ * also be read as instants, and a moment can be placed before, during or after the walk-in window;
+ * those answers are worked out afresh on every call and nothing is stored for them.
  */
 package com.net.shine.vo;
 
@@ -14,6 +16,7 @@
 import com.net.shine.constants.Keys;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +59,9 @@
 		@SerializedName("jWLC")
 		private String jWLC = "";
 		/**
-		 * jWSD and jExpDate have no default and stay null when their keys are missing; getDate
-		 * reads both.
+		 * jWSD and jExpDate have no default and stay null when their keys are missing; getDate and
+		 * the walk-in instant methods read both, and treat a value of 18 characters or fewer as
+		 * absent.
 		 */
 		@SerializedName("jWSD")
 		private String jWSD;
@@ -71,6 +75,21 @@
 		String walkInDate = null;
 		String walkInVenue = null;
 
+		/**
+		 * Pattern a walk-in instant is read with, once the date part and the time part of a raw
+		 * timestamp have been joined by a single space.
+		 */
+		private static final String WALK_IN_INSTANT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Where a moment falls against the walk-in window running from the jWSD instant to the
+		 * jExpDate instant, both ends included. UNKNOWN is used when either instant cannot be
+		 * read, when the end comes before the start, or when no moment is given.
+		 */
+		public enum WalkInStatus {
+			UPCOMING, ONGOING, OVER, UNKNOWN
+		}
+
 		@SerializedName("jJT")
 		public String jobTitle = "";
 		public boolean is_applied;
@@ -122,6 +141,48 @@
 		@SerializedName("jCD")
 		public String comp_desc = "";
 
+		/**
+		 * Returns the date part (chars 0-9) of a raw walk-in timestamp, or null when the value is
+		 * null or not longer than 18 characters. The character at index 10 is never looked at.
+		 */
+		private static String walkInDayPart(String raw) {
+			if (raw == null || raw.length() <= 18) {
+				return null;
+			}
+			return raw.substring(0, 10);
+		}
+
+		/**
+		 * Returns the time part (chars 11-18) of a raw walk-in timestamp, or null under the same
+		 * rule as walkInDayPart.
+		 */
+		private static String walkInTimePart(String raw) {
+			if (raw == null || raw.length() <= 18) {
+				return null;
+			}
+			return raw.substring(11, 19);
+		}
+
+		/**
+		 * Reads a raw walk-in timestamp as one instant in the default time zone, or returns null
+		 * when the value is too short or its parts do not parse.
+		 */
+		private static Date parseWalkInInstant(String raw) {
+			String day = walkInDayPart(raw);
+			String time = walkInTimePart(raw);
+			if (day == null || time == null) {
+				return null;
+			}
+			try {
+				SimpleDateFormat instantFormat = new SimpleDateFormat(
+						WALK_IN_INSTANT_FORMAT, Locale.getDefault());
+				return instantFormat.parse(day + " " + time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public String getDate() {
 
 			if (!TextUtils.isEmpty(walkInDate)) {
@@ -144,18 +205,19 @@
 					Date end = null;
 					Date startTime = null;
 					Date endTime = null;
-					// Needs at least 19 characters: chars 0-9 are the date and 11-18 the time,
-					// substring ends being exclusive. If either field is null or shorter, a Date
-					// stays null, format throws, and the catch leads to returning null with
-					// nothing stored.
-					if (jWSD.length() > 18) {
-						start = dateFormat.parse(jWSD.substring(0, 10));
-						startTime = timeFormat.parse(jWSD.substring(11, 19));
+					// The date and time parts are only given for values of at least 19
+					// characters. If either field is null or shorter, a Date stays null, format
+					// throws, and the catch leads to returning null with nothing stored.
+					String startDay = walkInDayPart(jWSD);
+					if (startDay != null) {
+						start = dateFormat.parse(startDay);
+						startTime = timeFormat.parse(walkInTimePart(jWSD));
 					}
 
-					if (jExpDate.length() > 18) {
-						end = dateFormat.parse(jExpDate.substring(0, 10));
-						endTime = timeFormat.parse(jExpDate.substring(11, 19));
+					String endDay = walkInDayPart(jExpDate);
+					if (endDay != null) {
+						end = dateFormat.parse(endDay);
+						endTime = timeFormat.parse(walkInTimePart(jExpDate));
 					}
 
 					SimpleDateFormat timeFormatAmPm = new SimpleDateFormat(
@@ -202,6 +264,56 @@
 				}
 				return walkInVenue;
 			}
+		}
+
+		/**
+		 * Returns the moment the walk-in opens, read from jWSD, or null when jWSD is missing,
+		 * 18 characters or fewer, or not a valid timestamp. A new Date is returned on each call.
+		 */
+		public Date getWalkInStart() {
+			return parseWalkInInstant(jWSD);
+		}
+
+		/**
+		 * Returns the moment the walk-in closes: the expiry day at the expiry time, read from
+		 * jExpDate, or null under the same rules as getWalkInStart.
+		 */
+		public Date getWalkInEnd() {
+			return parseWalkInInstant(jExpDate);
+		}
+
+		/**
+		 * Tells whether both the opening and the closing moment of the walk-in can be read.
+		 */
+		public boolean hasWalkInSchedule() {
+			return getWalkInStart() != null && getWalkInEnd() != null;
+		}
+
+		/**
+		 * Places the given moment against the walk-in window. The window is one span from the
+		 * opening moment to the closing moment, so an hour outside the daily times on a middle
+		 * day still counts as ONGOING.
+		 */
+		public WalkInStatus getWalkInStatus(Date now) {
+			Date start = getWalkInStart();
+			Date end = getWalkInEnd();
+			if (now == null || start == null || end == null || end.before(start)) {
+				return WalkInStatus.UNKNOWN;
+			}
+			if (now.before(start)) {
+				return WalkInStatus.UPCOMING;
+			}
+			if (now.after(end)) {
+				return WalkInStatus.OVER;
+			}
+			return WalkInStatus.ONGOING;
+		}
+
+		/**
+		 * Places the current moment against the walk-in window.
+		 */
+		public WalkInStatus getWalkInStatus() {
+			return getWalkInStatus(new Date());
 		}
 
 		@Override
